When registration finishes on the terms screen, a dialog reports the outcome, and closing it after a success is what moves the user on to DrawerActivity. If the activity is recreated while that dialog is open, for example by a rotation, the dialog vanishes. The user is back on the plain terms screen, not told whether they are registered, and may well register again. An open result should still be there after recreation, with the same text and the same behaviour on closing. A result already closed must not return, and no dialog should outlive its activity.

The result of a registration is shown only in a local Dialog inside showDialog. The function reads the code from binding.bean, builds the dialog, and then either shows the server message for code -1 or shows user_created and writes "id" and "client_code" to preferences. Nothing keeps a reference to the dialog, nothing records that it is open, and onCreate ignores savedInstanceState apart from passing it to super, as far as the listener setup goes. So when Android recreates the activity, the new instance has no idea that an outcome was on screen.

The success case hurts most. The dialog is not cancelable, and the close icon's listener is what starts DrawerActivity. Take a response with vasId 42 and a code other than -1. Today "id" is stored as "42" and the dialog opens; after a rotation the dialog is gone, and the user faces btnfollowing again, which calls getRegister when there is a connection. The registration has already succeeded, yet the screen invites another one. The old dialog is also never dismissed in onDestroy, so its window is still attached when the activity goes away, and the platform treats that as a leaked window.

I want to save the outcome rather than the response. Putting the bean into the state bundle would need Login to be serialisable or parcelable, which still has to be checked, and replaying showDialog from it would write the preferences a second time. All the dialog really needs is its title text and whether a user was created. Both fit in a Bundle directly, and a CharSequence keeps the basic styling that the fromHtml text may carry.

That suggests splitting the function. showDialog keeps its name, its lack of parameters and its job of interpreting the bean: -1 is a failure, anything else, including a null code, is a success that stores the two preferences. The presentation moves to a private showResult that takes the text and a created flag. onCreate can then call showResult from saved state without touching binding.bean, which the new instance has not had set by any response. With the same vasId 42, the bundle holds the user_created text and true, the dialog reopens after rotation, "id" stays "42" without being rewritten, and closing it opens DrawerActivity.

The failure case goes through the same path with the flag false. If the code is -1 and the message is "Invalid data", the rotated activity shows "Invalid data" again, and the close icon only dismisses it, leaving the user on the terms screen to retry. The message can be null, so I test for the presence of the boolean key when restoring, not for a non-null title; otherwise a failure without a message would be dropped.

Saving depends on isShowing. Once the user closes the dialog, the field still refers to it but isShowing is false, so nothing goes into the bundle and the result does not come back on the next rotation. onSaveInstanceState runs before onDestroy, so dismissing the dialog there does not spoil the check. Dismissing one that is already closed is harmless, and the null-safe call covers an activity that never showed a result.

A request still pending at recreation is a separate matter. onDestroy clears compositeDisposable, so its answer never reaches the observer, and I leave that alone: surviving it would mean holding the request outside the activity, a much larger change. Whether the manifest handles some configuration changes itself still has to be checked, but that would only make recreation rarer, since the system can also rebuild the activity from saved state after the process is killed.

LinkClientTest builds the activity with Robolectric's setup(), which passes no saved state, so the restoring condition is false and that launch shows no dialog. A new test should set a successful bean, call showDialog, recreate the activity, and check that the dialog is showing with the same title and that closing it starts DrawerActivity. It should also cover code -1, where closing starts nothing, and a result closed before recreation, where no dialog appears.

@@ -40,6 +40,14 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The last result dialog with its text and outcome, kept so that a result still open can be
+     * saved and shown again when the activity is recreated.
+     */
+    private var resultDialog: Dialog? = null
+    private var resultTitle: CharSequence? = null
+    private var resultCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_terms)
@@ -53,6 +61,10 @@
                 getRegister()
             else AppUtils.internetDialog(this)
         }
+
+        // The title may be null, so the outcome key tells whether a result was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey("result_created"))
+            showResult(savedInstanceState.getCharSequence("result_title"), savedInstanceState.getBoolean("result_created"))
     }
 
     private fun getRegister(){
@@ -104,6 +116,20 @@
         // code is nullable; a null bean or null code is not equal to -1, so either one takes the
         // success branch below.
         val code = binding.bean?.code
+        // code -1 means the registration failed; show the server message
+        if (code == -1) {
+            showResult(binding.bean?.message?.let { AppUtils.fromHtml(it) }, false)
+        } else {
+            // String templates turn a null value into the text "null"; for example vasId 42 is
+            // stored as "42".
+            AppUtils.sharedPref(baseContext).put("id","${binding.bean?.vasId}")
+            AppUtils.sharedPref(baseContext).put("client_code","${binding.bean?.clientCode}")
+            showResult(resources.getString(R.string.user_created), true)
+        }
+    }
+
+    // Only displays the outcome and never reads the bean, so it can also run from saved state.
+    private fun showResult(text: CharSequence?, created: Boolean) {
         val dialog = Dialog(this)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_screen19)
@@ -121,21 +147,14 @@
         // Removing the background drops the default dialog frame so only the layout's own drawing
         // shows.
         dialog.window?.setBackgroundDrawable(null)
-        // code -1 means the registration failed; show the server message
-        if (code == -1) {
-            title.text = binding.bean?.message?.let { AppUtils.fromHtml(it) }
-            dialog.show()
-            ivCancel.setOnClickListener {
-                dialog.dismiss() }
-        } else {
-            title.text = resources.getString(R.string.user_created)
-            // String templates turn a null value into the text "null"; for example vasId 42 is
-            // stored as "42".
-            AppUtils.sharedPref(baseContext).put("id","${binding.bean?.vasId}")
-            AppUtils.sharedPref(baseContext).put("client_code","${binding.bean?.clientCode}")
-            dialog.show()
-            ivCancel.setOnClickListener {
-                dialog.dismiss()
+        title.text = text
+        resultDialog = dialog
+        resultTitle = text
+        resultCreated = created
+        dialog.show()
+        ivCancel.setOnClickListener {
+            dialog.dismiss()
+            if (created) {
                 val i = Intent(this@TermsActivity, DrawerActivity::class.java)
                 i.putExtra("DetailsFragment","")
                 AppUtils.startNewActivity(this@TermsActivity,i)
@@ -143,9 +162,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result the user has already closed is not saved, so it does not come back.
+        if (resultDialog?.isShowing == true) {
+            outState.putCharSequence("result_title", resultTitle)
+            outState.putBoolean("result_created", resultCreated)
+        }
+    }
+
     override fun onDestroy() {
         // Cleared before super so the pending request cannot call back into a destroyed activity.
         compositeDisposable.clear()
+        // The dialog's window must not outlive the activity; an open result is already saved.
+        resultDialog?.dismiss()
         super.onDestroy()
     }
 }
